The test host can launch the app, click, tap and tilt, but it cannot send the app to the background and bring it back. A test that wants to press Home, turn the screen off, or return from the launcher has to call pause and stop on the controller itself. The SurfaceView then keeps its surface, because only views under the foreground activity lose it, so the camera preview is never torn down and rebuilt the way it is on a device. Tests need a faithful leave-and-return cycle, so that releasing and reopening the camera can be checked.

The host is the only thing in these tests that plays the system's part. Everything it drives except a bare touch goes through idle, which loops over services(), activities(), permissions() and surfaces() until three quiet rounds pass. The only lifecycle transitions it makes on its own are the ones a launch or a finish needs. When activities() sees an explicit start, it pauses the old top if it is RESUMED, sets up the new one and stops the old one unless it is finishing. When an activity is finishing, it pauses it if it was on top, restarts and resumes the one below, and closes it. Nothing models the user leaving the whole app.

That gap matters most for a camera app. The Cam shadow lets only one holder open a camera id at a time, and open of an id still in held throws "Fail to connect to camera service". So the interesting question for a test is whether the app releases the camera when it goes away and opens it again when it comes back. Today a test can only approximate this by hand, and other tests already call h.acts.get(0).pause() directly. That approximation goes wrong in surfaces(). surfaces() collects SurfaceViews under current()'s decor view, and it destroys a live surface only when the view is no longer found or no longer isShown(). A stopped activity is still current(), and its views are still shown as far as the view tree is concerned. So the surface stays in live, surfaceDestroyed is never sent, and after a manual resume surfaceCreated is not sent either, because live still contains the view. An app that opens its camera from surfaceCreated cannot be tested for a round trip at all.

Take a test that starts the app with start(true, true). The camera screen is resumed and its SurfaceView has had surfaceCreated and surfaceChanged. The test then calls pause() and stop() on acts.get(0) and idle(). Under the present lines surfaces() finds the same view, sees it in live and shown, and does nothing. The test then calls restart() and resume(), and surfaces() again does nothing. The app's surface callbacks ran exactly once, just as if the user had never left.

What I want is a small set of public actions that mirror what the user does. Pressing Home, turning the screen off, and coming back each run the system's order of callbacks and then idle, the same way key, tilt and click already end with idle. I keep a single boolean, away, on the host. It is set when the user leaves and cleared when the app comes back to the front. The doc comment on the field says exactly that.

Leaving does this. If the top controller is RESUMED, it gets userLeaving() only for Home, since a screen turning off gives no user-leaving hint, and then pause(). If the top is not already STOPPED, it gets stop(). Then it gets saveInstanceState with a fresh Bundle, in the order Android 9 and later use. After that away is set and idle runs. I check the state instead of calling pause unconditionally because tests already pause screens by hand, and a controller that is PAUSED must not be paused again. Leaving twice, or leaving with no activity, throws IllegalStateException, because both are mistakes in the test and not states a device can reach.

Coming back is reopen. If the back stack is empty, the app finished while it was away, and returning from recents relaunches it. So reopen clears away and falls through to start with the current grantCamera and grantStorage answers, which means those flags keep their values. Otherwise reopen restarts the top if it is STOPPED and resumes it if it is not RESUMED. That is the same pair of checks the finishing path already uses for the activity below. reopen returns current(), like start, so a test can chain it. It throws if the app is not away, for the same reason leaving twice does.

The surface side needs only one condition. surfaces() searches the foreground decor view only when there is an activity and the app is not away. While away, the found set is empty. The existing second loop then sees every live view as no longer found and sends surfaceDestroyed to each callback. After reopen the view is found again and has a non-zero size, so it gets surfaceCreated and then surfaceChanged with RGBA_8888 and its size. I prefer this to destroying surfaces inside the leaving method, because the one place that decides which surfaces exist stays surfaces(). The second loop already handles the destroy case, and its comment stays true. The doc comment above surfaces() gains "or whose app is in the background".

Running the earlier example under the new lines: start(true, true), then home(). The camera screen gets onUserLeaveHint, onPause, onStop and onSaveInstanceState. idle's surfaces() finds nothing and sends surfaceDestroyed. reopen() then gives onRestart, onResume, surfaceCreated and surfaceChanged with the view's width and height. If the app does not release the camera on leaving, its second Camera.open(0) throws inside the shadow, which is exactly what a test should catch.

activities() has to learn about being away in two places. First, a launch while away. A start from the launcher, a notification or a service brings the task to the front, and setup() leaves the new activity resumed, so away is cleared there. In the same place the old top was stopped by leaving, so the existing unconditional stop() would run onStop a second time. The stop now also requires that the old top is not already STOPPED. This also fixes the same double call for any test that stopped a screen by hand before a launch. The pause before it is already guarded by the RESUMED check and needs no change. Second, a finish while away. On a device the activity underneath stays stopped until the user returns, so the finishing loop restarts and resumes the one below only when the app is not away. The next reopen brings it back instead. Both comments above those blocks are updated to say so.

Keys and touches go to current()'s window, and while the app is away no user can reach that window. key() and touch() therefore first check that the app is in front and throw IllegalStateException saying to reopen it. A test that forgets to come back then fails at the action itself, instead of silently driving a stopped activity. tap() goes through touch(), so it inherits the check. click() and longClick() are programmatic calls on a view, and tilt() goes to whatever sensor listeners are registered, so those three stay as they are. The app may well keep listening while away, and a test may want to see that.

A small isAway() accessor lets a test assert the state, for example that a launch from a service brought the app forward. The class comment at the top gains one sentence describing home, screenOff and reopen.

What stays the same for existing callers: start, idle, current, acts and services behave exactly as before when nobody calls home or screenOff, because away is false and every new condition reduces to the old one. The only exception is the extra STOPPED check before stop(), which matters only when the old top is already stopped. Services are untouched, since on a device they keep running when the user leaves.

A test should pin down the surface round trip and the camera round trip: held is empty after home() and holds id 0 again after reopen(). It should check that a key while away throws, and that a finish while away leaves the screen below stopped until reopen().

@@ -6,8 +6,10 @@
  * activities(), permissions() and surfaces() act on what the app asked for, and repeats until
  * three quiet rounds pass with no change, no busy app thread and no task due within the clock
  * window. acts is the back stack with the top last, and services maps class names to live
- * controllers. Fresh gives each test its own sandbox, and Cam lets only one holder open a camera
- * id at a time.
+ * controllers. home and screenOff send the app to the background (top activity paused and
+ * stopped, its surfaces destroyed) and reopen brings it back (restarted, resumed, surfaces created
+ * again). Fresh gives each test its own sandbox, and Cam lets only one holder open a camera id at
+ * a time.
  */
 package com.bradeza.SelfieLight;
 
@@ -68,6 +70,11 @@
    * Time of the last ACTION_DOWN; later events reuse it so one gesture shares a down time.
    */
   private long downTime;
+  /**
+   * True while the user has left the app (Home or screen off): the top activity is stopped, its
+   * surfaces are destroyed and nothing below it is resumed until reopen or a new launch.
+   */
+  private boolean away;
 
   public Host() {
     // The Cam statics outlive a Host within a sandbox, so each new Host clears them first.
@@ -100,6 +107,56 @@
   public Activity current() {
     // Top of acts; null lets a check see that every screen has closed.
     return acts.isEmpty() ? null : acts.get(acts.size() - 1).get();
+  }
+
+  /** True between home or screenOff and the next reopen or activity launch. */
+  public boolean isAway() { return away; }
+
+  /** The user presses Home: the top activity gets the user-leaving hint, is paused, stopped and
+   *  asked to save its state, and its surfaces are destroyed; services keep running. */
+  public void home() { leave(true); }
+
+  /** The screen turns off: as home, but without the user-leaving hint. */
+  public void screenOff() { leave(false); }
+
+  /** The user comes back (launcher, recent apps or unlocking the screen): the top activity is
+   *  restarted and resumed and its surfaces are created again; if every activity finished while
+   *  away, the app is launched anew with the current permission answers. */
+  public Activity reopen() {
+    if (!away) throw new IllegalStateException("the app is not in the background");
+    away = false;
+    if (acts.isEmpty()) return start(grantCamera, grantStorage);
+    ActivityController<?> top = acts.get(acts.size() - 1);
+    // The same order the finishing path uses for the activity below: onRestart and onStart, then
+    // onResume.
+    if (state(top).equals("STOPPED")) top.restart();
+    if (!state(top).equals("RESUMED")) top.resume();
+    // idle lets surfaces() give the shown SurfaceViews their surfaces again.
+    idle();
+    return current();
+  }
+
+  private void leave(boolean userLeaving) {
+    if (away) throw new IllegalStateException("the app is already in the background");
+    if (acts.isEmpty()) throw new IllegalStateException("no activity to leave");
+    ActivityController<?> top = acts.get(acts.size() - 1);
+    // The system's order: user-leaving hint (Home only), onPause, onStop once the launcher or lock
+    // screen covers the window, then onSaveInstanceState as Android 9 and later call it. A screen
+    // a test already paused is not paused again.
+    if (state(top).equals("RESUMED")) {
+      if (userLeaving) top.userLeaving();
+      top.pause();
+    }
+    if (!state(top).equals("STOPPED")) top.stop();
+    top.saveInstanceState(new Bundle());
+    away = true;
+    // idle lets surfaces() send surfaceDestroyed, since nothing is in the foreground now.
+    idle();
+  }
+
+  /** Keys and touches need the app in front, where the user can reach its window. */
+  private void front() {
+    if (away) throw new IllegalStateException("the app is in the background; reopen it first");
   }
 
   public void idle() { idle(5000); }
@@ -140,6 +197,7 @@
 
   /** Key press (down, up) through the window, as the system delivers it. */
   public void key(int keyCode) {
+    front();
     // Sent through the decor view so the activity handles it as it would a key from the system.
     View d = current().getWindow().getDecorView();
     d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -166,6 +224,7 @@
 
   /** A finger on the screen at (x, y) of view v (its own coordinates), through the window; no idle. */
   public void touch(View v, int action, float x, float y) {
+    front();
     int[] at = new int[2];
     // The event is dispatched at the root and hit-tested down, so the view's window offset is
     // added to x and y.
@@ -226,20 +285,23 @@
       if (dialog) continue;
       ActivityController<?> top = acts.isEmpty() ? null : acts.get(acts.size() - 1);
       // The system's order: pause the old top, set up the new activity, then stop the old one
-      // unless it is finishing.
+      // unless it is finishing or already stopped (left in the background or stopped by a test).
+      // A launch brings the task to the front, as one from the launcher or a notification does.
+      away = false;
       if (top != null && state(top).equals("RESUMED")) top.pause();
       acts.add(Robolectric.buildActivity(load(i.getComponent().getClassName(), Activity.class), i).setup());
-      if (top != null && !top.get().isFinishing()) top.stop();
+      if (top != null && !top.get().isFinishing() && !state(top).equals("STOPPED")) top.stop();
       changed = true;
     }
     // Finishing activities are removed; if one was on top it is paused first, and the one below is
-    // restarted if stopped and then resumed before the finishing one is closed.
+    // restarted if stopped and then resumed before the finishing one is closed. While the app is
+    // in the background the one below stays stopped until reopen.
     for (ActivityController<?> c : new ArrayList<>(acts)) {
       if (!c.get().isFinishing()) continue;
       boolean wasTop = c.get() == current();
       if (wasTop && state(c).equals("RESUMED")) c.pause();
       acts.remove(c);
-      if (wasTop && !acts.isEmpty()) {
+      if (wasTop && !acts.isEmpty() && !away) {
         ActivityController<?> b = acts.get(acts.size() - 1);
         if (state(b).equals("STOPPED")) b.restart();
         if (!state(b).equals("RESUMED")) b.resume();
@@ -280,11 +342,12 @@
   }
 
   /** A SurfaceView of the foreground activity that is shown and laid out gets its surface; one that
-   *  is gone, hidden or covered loses it. */
+   *  is gone, hidden or covered, or whose app is in the background, loses it. */
   private boolean surfaces() {
     Set<SurfaceView> now = Collections.newSetFromMap(new IdentityHashMap<>());
-    // Only views under the foreground activity's decor view are searched.
-    if (current() != null) find(current().getWindow().getDecorView(), now);
+    // Only views under the foreground activity's decor view are searched; while the app is away
+    // nothing is, so every live surface is destroyed below.
+    if (current() != null && !away) find(current().getWindow().getDecorView(), now);
     boolean changed = false;
     for (SurfaceView sv : now) {
       // A surface is created once, and only for a view that is shown and has a non-zero size.
